This class serves three unrelated drawing callbacks through one set of loosely typed fields. A bare number says which callback is active, one field is typed Any, and callbacks carry placeholder values that they never read. A mismatch between the number and the stored object would only show up as a failed cast while drawing. Each callback should hold just its own values, with their real types, so that the compiler checks the pairing. The three existing ways of constructing the class, and what each one draws, must stay as they are.

The class takes one of three roles, and an Int named kind records which. The three secondary constructors pass 1, 0 and 2 to a private primary constructor, together with target, flag, transformOrigin and color. Because target is declared as Any, invoke has to recover its real type in every branch, and the function carries an UNCHECKED_CAST suppression for that reason. The numbers have no names, so a reader has to match each constructor to its branch by hand.

Nothing misbehaves today, because each constructor passes the number that its branch expects. The weakness is that this agreement is held only by convention. If a constructor passed 2 with an Animatable, the code would compile, and the cast to KeyboardPositionHighlight would fail during drawing. The last branch is also a plain else, so any number other than 0 or 1 would be treated as a highlight. A fourth callback added without its own branch would end up there silently.

The placeholders are a symptom of the same design. The layer callback passes Color.Unspecified, and the other two pass TransformOrigin.Center, although their branches never read those fields. The field flag also changes meaning with the role. For the layer it turns scaling on, while in the other two branches it is simply handed on to the call that draws. I want the layer's Boolean to be called scaled where it is stored, as it already is in its constructor.

I replace the five fields with a single field of a private sealed interface, Callback, which has three small implementations. LayerFade holds the animatable, scaled and the transform origin. TintedHandle holds the color, the flag and the function. PositionCorners holds the highlight, the color and the flag. Each secondary constructor builds the matching one, so the object and its role can no longer disagree. The when in invoke then tests the type, and smart casts give each branch its values. It needs no else, since a sealed type lets the compiler check that the branches cover everything.

An enum in place of the Int would name the roles, but it would leave target as Any and keep the placeholders, so it fixes the smaller half of the problem. Splitting the class into three separate function classes would be the cleanest shape, but it would change the class name that callers probably construct. Keeping the class and its three constructor signatures avoids touching them. The cost is one extra small object per instance, which is negligible here because it is created at construction and not on each draw.

The argument of invoke stays Any?, because the class implements (Any?) -> Any? for three different receiver types. The casts of obj to ReusableGraphicsLayerScope, CacheDrawScope and DrawScope therefore remain, and a wrong argument still fails at the cast. The casts on the stored object disappear, and the suppression goes with them. The class comment and the constructor comments speak of kinds and placeholders, so they have to be reworded in the same step.

In the layer branch I also read the animatable once into progress, instead of once for alpha and again for the scale. The present alpha expression adds 0.0f and multiplies by 1.0f, which gives the same alpha as progress itself. The scale is now computed inside the block that uses it, since the present fallback of 1f is never written to the layer. The read must stay inside invoke and must not move to the constructor: a value captured at construction would freeze the animation. The same holds for highlight.alpha.value in the corners branch.

Take a layer callback with scaling on and an animatable at 0.5. The present lines set alpha to 0.5 and both scales to 0.92 plus 0.5 times 0.08, which is 0.96, and they assign the given transform origin. The new lines compute the same numbers from progress. With scaling off and the same progress, both forms set alpha to 0.5 and leave scaleX, scaleY and transformOrigin untouched. For a highlight whose alpha is 0, the guard rejects the value before and after, so no corners are drawn.

Tests should go through the three existing constructors, because the new types are private. For the layer, I would pin alpha and scale at progress 0, 0.5 and 1 with scaling on, and check that scaling off leaves the scale and the origin alone. Another useful check changes the animatable between two calls on one instance and expects the second call to use the new value. For the corners, an alpha of 0 should draw nothing and a positive alpha should draw. The handle callback still passes 2 as the last argument of LiquidGlassKtExternalSyntheticLambda12, and that number must not be confused with the kinds being dropped here.

@@ -1,8 +1,8 @@
 /*
- * Puts three drawing callbacks behind one invoke, with kind fixed by the secondary constructor
- * used. Kind 0 fades and scales a layer, kind 1 draws a cached tinted handle image, and kind 2
- * draws position-highlight corners. Fields a kind does not use get placeholders. The argument's
- * type must match the kind or the cast fails.
+ * Puts three drawing callbacks behind one invoke; the secondary constructor used decides which.
+ * LayerFade fades and scales a layer, TintedHandle draws a cached tinted handle image, and
+ * PositionCorners draws position-highlight corners. Each holds only the values it needs. The
+ * argument's type must match the callback or the cast fails.
  */
 package com.melrorio.xime.ui.theme
 
@@ -21,63 +21,65 @@
 import com.melrorio.xime.ui.keyboard.drawPositionCorners
 
 internal class CyMotionKtExternalSyntheticLambda1 private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val flag: Boolean,
-    private val transformOrigin: TransformOrigin,
-    private val color: Color
+    private val callback: Callback
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 1: target is the function passed on to the content draw, and color tints the handle
-     * image.
+     * The function is passed on to the content draw, and color tints the handle image.
      */
-    constructor(color: Color, flag: Boolean, function: () -> Any?) : this(1, function, flag, TransformOrigin.Center, color)
+    constructor(color: Color, flag: Boolean, function: () -> Any?) : this(TintedHandle(color, flag, function))
 
     /**
-     * Kind 0: the Boolean turns scaling on; without it only alpha follows progress.
+     * The Boolean turns scaling on; without it only alpha follows progress.
      */
-    constructor(animatable: Animatable<Float, AnimationVector1D>, scaled: Boolean, transformOrigin: TransformOrigin) : this(0, animatable, scaled, transformOrigin, Color.Unspecified)
+    constructor(animatable: Animatable<Float, AnimationVector1D>, scaled: Boolean, transformOrigin: TransformOrigin) : this(LayerFade(animatable, scaled, transformOrigin))
 
-    constructor(highlight: KeyboardPositionHighlight, color: Color, flag: Boolean) : this(2, highlight, flag, TransformOrigin.Center, color)
+    constructor(highlight: KeyboardPositionHighlight, color: Color, flag: Boolean) : this(PositionCorners(highlight, color, flag))
 
-    @Suppress("UNCHECKED_CAST")
+    private sealed interface Callback
+
+    private class LayerFade(
+        val animatable: Animatable<Float, AnimationVector1D>,
+        val scaled: Boolean,
+        val transformOrigin: TransformOrigin
+    ) : Callback
+
+    private class TintedHandle(val color: Color, val flag: Boolean, val function: () -> Any?) : Callback
+
+    private class PositionCorners(val highlight: KeyboardPositionHighlight, val color: Color, val flag: Boolean) : Callback
+
     override fun invoke(obj: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val animatable = target as Animatable<Float, AnimationVector1D>
-                // Alpha equals progress; with flag set, scale runs from 0.92 to 1, so progress 0.5
+        when (callback) {
+            is LayerFade -> {
+                // Alpha equals progress; when scaled, scale runs from 0.92 to 1, so progress 0.5
                 // gives 0.96.
-                val alpha = 0.0f + animatable.value as Float * 1.0f
-                val scale: Float =
-                    if (!flag) 1f else 0.92f + (animatable.value as Float) * (1f - 0.92f)
+                val progress = callback.animatable.value
                 val layer = obj as ReusableGraphicsLayerScope
-                layer.alpha = alpha
-                if (flag) {
+                layer.alpha = progress
+                if (callback.scaled) {
+                    val scale = 0.92f + progress * (1f - 0.92f)
                     layer.scaleX = scale
                     layer.scaleY = scale
-                    layer.transformOrigin = transformOrigin
+                    layer.transformOrigin = callback.transformOrigin
                 }
                 return Unit
             }
-            1 -> {
-                val function = target as () -> Any?
+            is TintedHandle -> {
                 val scope = obj as CacheDrawScope
                 // The handle image is sized from half the cache width and tinted with SrcIn, so
                 // only its shape survives in color; both are rebuilt only when the cache is.
                 val handleImage = scope.createHandleImage(scope.size.width / 2.0f)
-                val colorFilter = BlendModeColorFilter(color, BlendMode.SrcIn)
+                val colorFilter = BlendModeColorFilter(callback.color, BlendMode.SrcIn)
                 return scope.onDrawWithContent(
-                    LiquidGlassKtExternalSyntheticLambda12(function, flag, handleImage, colorFilter, 2)
+                    LiquidGlassKtExternalSyntheticLambda12(callback.function, callback.flag, handleImage, colorFilter, 2)
                 )
             }
-            else -> {
-                val highlight = target as KeyboardPositionHighlight
+            is PositionCorners -> {
                 val scope = obj as DrawScope
-                val alpha = highlight.alpha.value
+                val alpha = callback.highlight.alpha.value
                 // Draws nothing while the highlight alpha is zero or negative.
                 if (!(alpha <= 0f)) {
-                    scope.drawPositionCorners(Offset.Zero, scope.size, color, alpha, flag)
+                    scope.drawPositionCorners(Offset.Zero, scope.size, callback.color, alpha, callback.flag)
                 }
                 return Unit
             }
